Once a search has been run, the search screen has no way back to the hot words. The result list replaces the tip area for good. Emptying the search box leaves the old hits on screen, and the system back key closes the whole screen. To pick another hot word, the user has to leave search and come back.

While results are showing, clearing the input or pressing back should bring the hot-word list back. Back should leave the screen only from the hot words. If the hot words never arrived, for example because the screen was opened offline, returning to them should ask for them again.

Right now the screen has two states, but only one transition between them. On entry, initSearchViews loads the hot words with requestSearch(1, true), and the tip layout holding historyList is what the user sees. When a search runs, requestSearch with isWord false sends the QUERYSEARCH request. It also sets resultListView to View.VISIBLE and tipLayout to View.GONE. Nothing in the activity ever reverses those two visibility calls, so after the first search the hot words are unreachable for the rest of the screen's life.

Two ordinary gestures ought to reverse it. The first is emptying the search box: the user clearly wants to start over, yet the stale hits stay on screen. The second is the system back key. FragmentActivity's default onBackPressed finishes the activity, so today the user is sent out of search altogether. The header back button goes through SearchClickListener, and it probably finishes the activity as well. I leave that button alone. It is the explicit "leave" control, and its behaviour lives in the listener, not here.

I need to know which state the screen is in. I could read resultListView.getVisibility(), but the visibility the layout starts with is decided outside this class. The list view may also be touched from the loader's side when loadPage asks for a further page. So I keep a private boolean, showingResults, that starts false. requestSearch's search branch sets it to true at the same spot where it makes the list visible. A new package-level method, showHotWords, sets it back to false, hides resultListView, and shows tipLayout again. Both directions of the state change now sit next to their visibility calls.

Clearing the input is caught with a TextWatcher registered on searchInput in initSearchViews, right after the view is looked up. Only afterTextChanged does any work. If showingResults is true and StringUtils.isBlank of the new text is true, it calls showHotWords. I use isBlank rather than an emptiness check on purpose, because requestSearch already treats blank or whitespace-only input as "no name". Leaving a few spaces in the box then counts as cleared, just as it would count as no search word. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes.

The watcher is registered before the initial requestSearch(1, true), but that call does not change the text, so it never fires there. If Android restores the EditText's text when the activity is recreated, the watcher may fire during restoration. showingResults is still false at that point, so nothing happens. Choosing a hot word probably fills the input with that word and then calls requestSearch(1, false). The WordClickListener does call requestSearch(1, false). Non-blank text never triggers the watcher's branch, so that flow is unchanged.

For the back key I override onBackPressed. If showingResults is false, it calls super.onBackPressed and the screen closes as before. If results are showing, it clears the input with searchInput.getText().clear(). That both resets the box and, through the watcher, switches back to the hot words, so the back path and the clearing path share one route.

There is one trap here. A search might have been sent with blank input, which the click listener may or may not allow. Clearing an already empty Editable may not notify the watcher. So after clearing I check showingResults again and call showHotWords myself only if it is still true. I do not simply call showHotWords unconditionally after the clear. In the common case the watcher has already run it, and a second call could send a second hot-word request when the list is empty. With the guard, exactly one call happens in either case.

showHotWords also covers hot words that never arrived. requestData does not send anything when NetworkUtils.isConnected is false. It dismisses loadingDialog and shows the network toast instead, so a screen opened offline keeps an empty wordList. Showing an empty tip area on the way back would be useless. So when wordList.isEmpty(), showHotWords calls requestSearch(1, true), the same call initSearchViews makes on entry.

On both routes into showHotWords the input is blank by then. That means the hot-word request again goes out without a name, exactly as on first entry. When wordList already holds words, nothing is sent, because those words are still in wordAdapter. I do not show loadingDialog before this request, which matches the initial call in initSearchViews. The callback's dismiss, or requestData's offline dismiss, then behaves the same as it does on entry.

Take a user who types 地震 and taps the search button. Today and afterwards, requestSearch(1, false) posts a Page with pageno 1, pagesize 20 and name 地震. The result list becomes visible and the tip area is hidden. Now the user presses back. Today the activity finishes. With the change, the input is emptied, showingResults drops to false, and the tip area comes back with the hot words that were already loaded. No request is sent if wordList had, say, ten entries. A second back press then finishes the activity as before.

Take a user who opened search offline, so wordList is empty, then got connected and ran a search. Deleting the text character by character does nothing while any character remains. When the last one goes, afterTextChanged sees blank text and calls showHotWords. The tip area shows, and because wordList is empty, a WORDDATA request for page 1, size 20, with no name, goes out through requestData.

Calling requestSearch(1, true) from showHotWords replaces resultList with a new, empty list, as every requestSearch call does. That is harmless here. The result list is hidden, and the next search replaces resultList again anyway. A late answer to the earlier QUERYSEARCH request still fills the list its SearchResponseCallback captured and updates newsAdapter while the list is hidden, so the hits are ready if the user searches the same word again. loadPage calls requestSearch(page, false) for pages other than 1, and that sets showingResults to true. That is correct, because a further page is only requested while the results are on screen. I also update the header comment and the comment above the isWord branch, so they no longer imply that a search hides the tip area for good.

A test should pin down four things. After a search, pressing back leaves the activity unfinished, makes the tip area visible and hides the result list. A second back press finishes it. Clearing the input while results are shown switches to the hot words, and leaving text in the box does not. With an empty wordList, returning to the hot words sends exactly one WORDDATA request, including through the back key. The existing tests that call itemClickListener.onItemClick with rows are unaffected, since neither the listener nor the adapter wiring changes.

@@ -4,13 +4,17 @@
  * it to AsyncLoaderDataHandler, which calls request() to post it as JSON. The answer goes to a
  * SearchResponseCallback that fills wordList or resultList and the adapters. The listeners and the
  * callback reach into this activity's package fields, so loadingDialog, searchInput, newsAdapter
- * and itemClickListener must exist before any search is sent.
+ * and itemClickListener must exist before any search is sent. While results are shown, clearing
+ * the input or pressing the back key returns to the hot words; the back key leaves the screen only
+ * from the hot words.
  */
 package com.renvavan.cncnews.module.search;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,11 @@
 	WordSearchAdapter wordAdapter;
 
 	private boolean isFirstLoad = true;
+	/**
+	 * True while the result list is shown in place of the tip area; set by a search and cleared
+	 * when the hot words are shown again.
+	 */
+	private boolean showingResults = false;
 	Context context;
 	/**
 	 * requestSearch replaces this with a new list on every call; each SearchResponseCallback
@@ -109,6 +118,26 @@
 		historyList.setAdapter(wordAdapter);
 
 		searchInput = (EditText) findViewById(R.id.search_txt);
+		// Emptying the input while results are shown goes back to the hot words, so another word
+		// can be chosen without leaving the screen. Blank input counts as empty, as in requestSearch.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (showingResults && StringUtils.isBlank(s.toString())) {
+					showHotWords();
+				}
+			}
+		});
 		searchIcon = (ImageView) findViewById(R.id.search_icon);
 		searchIcon.setOnClickListener(new SearchClickListener(this,this));
 		searchButton = (Button) findViewById(R.id.search_btn);
@@ -194,13 +223,28 @@
 		// not this one.
 		resultList = new ArrayList<Object>();
 		// Hot-word requests leave the result list as it is; a search shows it and hides the tip
-		// area holding the word list.
+		// area holding the word list, until showHotWords brings the tip area back.
 		if (isWord) {
 			requestData("WORDDATA", info);
 		} else {
 			requestData("QUERYSEARCH", info);
 			resultListView.setVisibility(View.VISIBLE);
 			tipLayout.setVisibility(View.GONE);
+			showingResults = true;
+		}
+	}
+
+	/**
+	 * Hides the result list and shows the tip area with the hot words again. If no hot words have
+	 * arrived yet, for example because the first request was made offline, they are requested
+	 * again; the input is blank on every way here, so the request sends no name.
+	 */
+	void showHotWords() {
+		showingResults = false;
+		resultListView.setVisibility(View.GONE);
+		tipLayout.setVisibility(View.VISIBLE);
+		if (wordList.isEmpty()) {
+			requestSearch(1, true);
 		}
 	}
 
@@ -220,6 +264,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// From the results, the back key first returns to the hot words; only from the hot words
+		// does it leave the screen. Clearing the input normally switches through the text watcher;
+		// the second check covers input that was already empty, without a second switch.
+		if (showingResults) {
+			searchInput.getText().clear();
+			if (showingResults) {
+				showHotWords();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// StatService page statistics are paired with this activity's pause and resume.
